On the order-tracking screen, the pull-to-refresh content is part of the scrolling column. It appears level with the top of the order list, moves away as the user scrolls, and can stretch the list area when the list is shorter than it is. It should stay at the top-start corner of the visible screen and never affect the layout beneath it. Existing callers and UI-automation tags must keep working.

`TrackingScreen` puts everything into one `Column` with `verticalScroll`. `pullToRefreshContent()` is called inside a `Box` within that column, right after the `Crossfade` that shows the order list. That placement is the cause of the problem. The refresh content is positioned relative to the list rather than to the viewport, so it starts below the `Divider` and scrolls with the list. It is also measured as an ordinary child of that `Box`, so it can decide the height of the list area.

Two examples show the effect. If the user scrolls by 300 dp during a refresh, the indicator moves up by 300 dp today and may leave the screen; as an overlay outside the scroll container it does not move. If the list measures 30 dp and the indicator 40 dp, the `Box` becomes 40 dp tall today and whatever follows it sits 10 dp lower. Without the indicator in it, the `Box` is 30 dp tall, whether or not a refresh is running.

The refresh content therefore has to be a sibling of the scrolling column, in an outer `Box` that takes the caller's `modifier`. Offsetting the indicator by the scroll position would hide the movement but leave the measurement problem. I move the column into a private composable, `TrackingScreenContent`, which separates the scrolling part from the overlay and leaves the column's body as it is. The `Box` around the `Crossfade` stays, so the list keeps its current place in the column.

The sizing needs care. Today the caller's `modifier` sits directly in front of `verticalScroll`, so a minimum size set by the caller reaches the column and its background. A plain `Box` drops minimum constraints for its children, and a short screen would then have background only behind its content. Setting `propagateMinConstraints = true` keeps the column's constraints as they are. The indicator must not be stretched by those same constraints, so it goes into an inner `Box` with `matchParentSize()`. That inner `Box` takes its size from the outer one without influencing it, lets its own child be smaller, and places it at the top start by default. It has no pointer handling, so touches outside the indicator still reach the column.

The `testTagsAsResourceId` semantics have to move to the outer `Box`, because otherwise tags inside the refresh content would fall outside the subtree they apply to. Two things remain to be checked: the indicator is no longer clipped by the scroll container, and a tag passed through `modifier` now lands on the outer `Box` instead of the scrollable node. A UI test should scroll the screen and assert that the refresh content keeps its top position. It should also compare the list area's height with and without an indicator taller than the list, and confirm that a caller-supplied fill size still gives the column the full viewport height.

@@ -50,20 +50,37 @@
     modifier: Modifier = Modifier,
     pullToRefreshContent: @Composable () -> Unit
 ) {
-    // The caller's modifier is applied first, so the size it sets bounds the scroll viewport. The
-    // scroll, background and semantics are added after it.
+    // The caller's modifier bounds the scroll viewport. Its minimum size is passed on, so the
+    // column and its background still fill the size the caller sets.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // Exposes Compose test tags as resource ids, so UI automation tools outside
+            // Compose can find the nodes. Passing mergeDescendants = false keeps each
+            // child's semantics separate.
+            testTagsAsResourceId = true
+        },
+        propagateMinConstraints = true
+    ) {
+        TrackingScreenContent(viewModel = viewModel, imageLoaderHolder = imageLoaderHolder)
+
+        // Drawn over the viewport, outside the scroll. matchParentSize keeps it from affecting
+        // the size of the screen.
+        Box(Modifier.matchParentSize()) {
+            pullToRefreshContent()
+        }
+    }
+}
+
+/** The scrolling column of the screen, without the pull-to-refresh overlay. */
+@Composable
+private fun TrackingScreenContent(
+    viewModel: TrackCdekAnd3rdPartyOrdersViewModel,
+    imageLoaderHolder: ImageLoaderHolder
+) {
     Column(
-        modifier = modifier.then(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .background(colorLightGreyBackground)
-                .semantics(mergeDescendants = false) {
-                    // Exposes Compose test tags as resource ids, so UI automation tools outside
-                    // Compose can find the nodes. Passing mergeDescendants = false keeps each
-                    // child's semantics separate.
-                    testTagsAsResourceId = true
-                }
-        ),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .background(colorLightGreyBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,8 +108,7 @@
 
         Divider()
 
-        // Stacking in a Box lets pullToRefreshContent, emitted after the Crossfade, draw over the
-        // top-start corner of the list.
+        // The list area: its height depends only on the order lists shown by the Crossfade.
         Box(contentAlignment = Alignment.TopStart) {
             // Crossfade animates between the two order lists whenever the view mode changes; the
             // content lambda receives the mode it is given.
@@ -119,7 +135,6 @@
                     }
                 }
             }
-            pullToRefreshContent()
         }
 
         // The hot offers carry their own callbacks; their links reach the screen through the view model.
